The special column list copes badly with columns that come without all their data. A column with no title crashes the list while its row is being bound, and a column with no cover can show the picture of another column after scrolling. Such columns should appear with a blank title and an empty cover space, so one incomplete entry neither breaks nor misleads the list.

Two separate assumptions in onBindViewHolder fail for an incomplete column. The width decision calls length() directly on the result of getColumn_title(), so a null title throws a NullPointerException before anything in the row is set. The cover line calls GlideUtil.loadPic only when getColumnCoverImageUrl() is not null and does nothing otherwise. Doing nothing is wrong for a reused holder, because the ImageView keeps whatever the previous column put there. The width comment already notes that holders are reused across rows; the cover simply does not get the same treatment.

For the title, I read it once and turn null into an empty string before the width is chosen. An empty string has length 0, so it falls into the fixed 94 dp branch along with the other short titles, and the same value then goes to setText. I prefer this to skipping the title work for a null value, since skipping would leave the previous column's text and width in a reused row. I also don't want to invent a substitute title: a blank is honest, and the summary is still bound below it.

For the cover, both outcomes have to set the view's state. Clearing the drawable alone looks tempting, but a load started for the previous column may probably still finish and fill the view afterwards. Hiding the view covers both the old picture and a late one. I choose INVISIBLE over GONE so the image keeps its space and the row doesn't rearrange itself. The branch with a cover must set VISIBLE again, or a holder once used for a column without a cover would hide every later one. An empty URL names no picture either, so I treat it like null instead of passing it to loadPic. One consequence is that if the row layout supplies a default picture, a column without a cover no longer shows it; whether it does should be checked.

Take a holder that last showed a column with a cover and is now bound to one titled "News" with a null URL. Today the title is right, but the earlier cover stays on screen; with the new lines the title is the same and the cover space is empty. Now take a column whose title is null: today binding throws, while afterwards the title is blank and 94 dp wide. "News" itself has four characters, so it still gets WRAP_CONTENT.

A test should bind one holder twice, first with a cover and then without, and expect the image to be INVISIBLE, then bind a covered column again and expect VISIBLE. It should repeat the middle step with an empty URL. A null title should bind without an exception, leave empty text and use the fixed width, even when the holder previously carried a long title. SpecialColumnFragment constructs the adapter with its list and passes in the recyclerViewUtil, and neither call needs to change.

@@ -73,10 +73,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder){
-            // Titles of four or more characters get a width that wraps the text. Shorter titles
-            // get a fixed 94 dp. Both branches set the width because holders are reused across
-            // rows.
-            if (columns.get(position).getColumn_title().length() >= 4){
+            // A column may come without a title. It is then bound as an empty one, so that a
+            // reused holder does not keep the title of another column.
+            String title = columns.get(position).getColumn_title();
+            if (title == null){
+                title = "";
+            }
+            // Titles of four or more characters get a width that wraps the text. Shorter titles,
+            // including an empty one, get a fixed 94 dp. Both branches set the width because
+            // holders are reused across rows.
+            if (title.length() >= 4){
                 ViewGroup.LayoutParams params = ((ViewHolder) holder).title.getLayoutParams();
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 ((ViewHolder) holder).title.setLayoutParams(params);
@@ -85,9 +91,19 @@
                 params.width = DisplayUtils.intDpToPxViaApp(context, 94);
                 ((ViewHolder) holder).title.setLayoutParams(params);
             }
-            ((ViewHolder) holder).title.setText(columns.get(position).getColumn_title());
-            // A cover is loaded only when the column has an image URL.
-            if(columns.get(position).getColumnCoverImageUrl()!=null) GlideUtil.loadPic(context, columns.get(position).getColumnCoverImageUrl(), ((ViewHolder) holder).image);
+            ((ViewHolder) holder).title.setText(title);
+            // A cover is loaded only when the column has a non-empty image URL. Otherwise the
+            // image is hidden, because a reused holder may still show or be loading the cover of
+            // another column. INVISIBLE keeps its space in the row. Both branches set the
+            // visibility for the same reason.
+            String coverUrl = columns.get(position).getColumnCoverImageUrl();
+            ImageView image = ((ViewHolder) holder).image;
+            if (coverUrl != null && !coverUrl.isEmpty()){
+                image.setVisibility(View.VISIBLE);
+                GlideUtil.loadPic(context, coverUrl, image);
+            }else {
+                image.setVisibility(View.INVISIBLE);
+            }
             ((ViewHolder) holder).content.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).content.setText(columns.get(position).getColumn_summary());
 
